When a card is released on the setcards screen and does not end up in a slot, nothing says why. It might go back to its home x, or it might stay at a free horizontal position. A pick swap through the drop area also happens silently, even though it resets counters and overwrites card entry 0. While tuning slot and drop-zone positions on different screens, we need debug output for three things: why a release fell back instead of landing in a slot, and when and where each pick swap happened. The behaviour of drags must not change.

On release, this listener first checks whether the raw y lies below `getDropZoneTop`. If it does, it tests slots 1 to 9 in order with strict comparisons against each slot's x and `getSlotWidth`. If no slot matches, there are two fallbacks. A release with x strictly between 10 and eleven unit widths keeps the finger's horizontal position. Anything else sends the card back to `getHomeX`. A release that is not below the drop-zone top skips the slot tests entirely and also goes home. After that, two separate blocks check whether the release lies strictly inside the drop area's edges while the first or second pick is available. If so, they swap drawables with the pick, reset the three counters and copy entry 10 or 11 into entry 0.

None of these outcomes leaves a trace. If a card snaps home on a device, there is no way to tell from the output whether y was not below the drop-zone top, whether x missed every slot because of the strict bounds, or whether x was outside the free range. The pick swaps are the most consequential step in this listener, since they change the owner's card array and counters, and they are just as silent.

I want debug logging through `android.util.Log` with a single tag constant for this class. The import and a `private static final String TAG` are needed; the tag is private, so nothing outside depends on it. I considered one log line at the top of `ACTION_UP` with the raw coordinates. It would not say which branch was taken, though, and answering that is the point. So each log line goes inside the branch it explains and states the values that branch compared.

There are three fallback cases. The free-position branch logs x, y and the upper bound `11 * getUnitWidth`. The inner home branch logs x and the range it missed, from 10 to that same bound, plus the home x it returns to. The outer home branch logs y, `getDropZoneTop` and the home x. Each log call sits before the existing `setX`, so it reads the same values the branch is about to use and changes none of them.

For the pick swaps, I log right after the availability flag is cleared. The message gives the release coordinates, the drop area's left, top, right and bottom, and which card entry replaces entry 0 (10 for the first pick, 11 for the second). I stay away from printing the card values themselves. Their type belongs to the owner, and their string form is probably not meaningful. The indices are what the code actually fixes, and they are enough to follow the swap.

Slot matches are deliberately left unlogged here. Logging them would mean touching nine near-identical branches, and a successful placement already shows on screen. The fallbacks and swaps are the invisible parts. The two swap blocks both still run in the same release when both flags are set, and now each of them logs separately, which makes that double swap visible rather than hiding it.

For an example, take a unit width of 80 and a release at raw x 900, y below the drop-zone top, with no slot covering 900. Today the card silently returns to its home x. With the new lines it still does, but a debug line reports x 900 outside the free range (10, 880) and the home x used. Now take a release inside the drop area while the first pick is available. The swap runs exactly as before, and one line says that the first pick swapped at that x and y inside the given drop-area bounds, with entry 0 replaced by entry 10.

The edge cases keep their exact comparisons, since the logs only restate them. A release at exactly x 10 still goes home and is logged as outside the range. No condition, assignment or ordering changes, and the home-y restore and the `notifyTurn` and `advanceGame` calls stay where they are. Local JVM tests that reach `Log` would probably need mocked Android stubs. Anything that pins this down belongs on a device: check that each fallback branch produces its line and that the positions come out identical to before.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +19,8 @@
 import app.helpers.AnimationHelper;
 
 public class CardsDragListener implements View.OnTouchListener {
+    private static final String TAG = "CardsDragListener";
+
     public final setcards owner;
 
     public CardsDragListener(setcards owner) {
@@ -145,17 +148,29 @@
                         // If no slot matched, a release between x 10 and eleven unit widths leaves
                         // the card where the finger put it horizontally, for example up to 880
                         // with unit width 80.
+                        Log.d(TAG, "release at x=" + x + ", y=" + y
+                                + " matched no slot; keeping free x below "
+                                + (11 * owner.getUnitWidth(owner)));
+
                         owner.getDraggedCard(owner).setX(x - owner.getTouchOffsetX(owner));
 
                     }else {
 
                         // Further right, or at 10 or less, the card goes back to its home x.
+                        Log.d(TAG, "release at x=" + x + " outside slots and free range (10, "
+                                + (11 * owner.getUnitWidth(owner)) + "); returning to home x "
+                                + owner.getHomeX(owner));
+
                         owner.getDraggedCard(owner).setX(owner.getHomeX(owner));
 
                     }}else {
 
                     // Releases that are not below the drop-zone top skip the slot tests and send
                     // the card home horizontally.
+                    Log.d(TAG, "release at y=" + y + " not below drop-zone top "
+                            + owner.getDropZoneTop(owner) + "; returning to home x "
+                            + owner.getHomeX(owner));
+
                     owner.getDraggedCard(owner).setX(owner.getHomeX(owner));
 
                 }
@@ -169,6 +184,11 @@
 
                     owner.setFirstPickAvailable(owner, false);
 
+                    Log.d(TAG, "first pick swap at x=" + x + ", y=" + y + " inside drop area ["
+                            + owner.getDropArea(owner).getLeft() + ", " + owner.getDropArea(owner).getTop()
+                            + ", " + owner.getDropArea(owner).getRight() + ", "
+                            + owner.getDropArea(owner).getBottom() + "]; card 0 replaced by card 10");
+
                     // The current card takes entry 0 before the swap below overwrites that entry,
                     // so it keeps the pre-swap card.
                     owner.getCurrentCard(owner).set(owner.getCards(owner)[0]);
@@ -223,6 +243,11 @@
 
                     owner.setSecondPickAvailable(owner, false);
 
+                    Log.d(TAG, "second pick swap at x=" + x + ", y=" + y + " inside drop area ["
+                            + owner.getDropArea(owner).getLeft() + ", " + owner.getDropArea(owner).getTop()
+                            + ", " + owner.getDropArea(owner).getRight() + ", "
+                            + owner.getDropArea(owner).getBottom() + "]; card 0 replaced by card 11");
+
                     owner.getCurrentCard(owner).set(owner.getCards(owner)[0]);
 
                     owner.setFirstCounter(owner, 0);
